Subfolders of standard mail folders are shown untranslated. "INBOX/sent" gets its localized label, but "INBOX/sent/2023" appears as a raw server path in every language. A subfolder should show the translated label of the standard folder above it, followed by the rest of its path. Folders directly under INBOX that are not standard keep their present text.

Recognition is also uneven. "inbox/lists" is translated but "inbox/sent" is not, and "inbox" fails on Turkish devices. Every standard folder should accept its listed names and their lowercase forms in any locale, and every outbox spelling should give the same English or Russian text.

The lookup today asks one question: is the whole trimmed name a key in `foldersOrig`? If it is, the string resource is returned, and if it is not, the original name comes back. That works for the standard folders themselves, but it has no notion of a path. A folder created beneath a standard one is never a key, so it always takes the fallback and shows up as the server stores it.

Take "INBOX/sent/2023" on a German device. The table holds "INBOX/sent" but not the longer path, so `foldersOrig[name.trim()]` is null and the user reads "INBOX/sent/2023", while the parent folder carries the German label. With the new behaviour the parent is found and the result is that same German label followed by "/2023". The user's own part of the name stays exactly as typed, because only the standard part has a translation.

The second weakness is in how the table is filled. Lowercase variants are written by hand next to the originals, and the coverage has drifted. All short names have a lowercase form, but among the full paths only lists and social do. So "inbox/lists" resolves and "inbox/sent" does not, with no reason in the code for the difference. As subfolder matching will rest on the same keys, that gap would spread to everything beneath those folders.

The third weakness is the locale passed to `lowercase`. The keys are computed with `Locale.getDefault()`, and Turkish rules turn a capital I into a dotless one. On such a device `MAILBOX_INBOX.lowercase(Locale.getDefault())` does not produce "inbox", so a folder named "inbox" misses the table and is shown raw. Folder names are protocol identifiers and not prose, so `Locale.ROOT` is the right choice. The only keys that disappear are the dotless spellings, which I do not expect any server to send.

I want to fix the table by stating each name once and deriving the lowercase form for all of them. The short names and the full paths stay as plain `to` pairs, and a `flatMap` over the finished map adds each key in lowercase with the same label. Adding the missing lowercase lines by hand would also close the gap, but it would keep the arrangement that let the gap appear. Duplicates do no harm here, since a repeated key such as "INBOX" always carries the same resource.

I considered going further and ignoring case entirely, so that "INBOX/Sent" would resolve too. I decide against it. The existing comment says explicitly that "INBOX/Draft" does not resolve, and mail servers generally treat mailbox names other than INBOX as case-sensitive. A user could then have both "INBOX/sent" and "INBOX/Sent", and giving both the same label would make them impossible to tell apart. Matching a name as listed or all in lowercase keeps the present rule and only applies it evenly.

For the subfolders, the search starts with the whole path and then cuts at the last separator, again and again, until a key matches or nothing is left. Starting with the whole path means an exact match always wins, so every name that resolves now finds the same resource as before. Depth needs no special treatment: "INBOX/sent/2023/Q1" fails twice, then matches "INBOX/sent" and keeps "/2023/Q1" as the remainder. Splitting on the first two segments instead would be shorter, but it would miss short parents such as "Sent/2023".

The inbox needs an exception. "INBOX" is a key, but it is also the namespace that the other full paths sit under. Without a guard, "INBOX/Projects" would walk up to "INBOX" and come out as the translated inbox label plus "/Projects", which changes the text of every ordinary user folder. So the inbox only counts when it is the whole path. When it is reached as a parent, the search reports no match and the name is returned untouched, as happens now.

The outbox carries special handling that I have to fold in. At present two checks compare the untrimmed name with "Outbox" and "INBOX/outbox" and return literal text for English and Russian. The other outbox spellings in the table, such as "outbox" and "SPECIAL/outbox", slip past those checks and get `R.string.outbox_queue` instead. Thus one folder can have two labels in the same language, depending only on how its name is spelled.

Choosing the label after the match removes that split. Once the search has settled on the outbox resource, the language alone decides: "Outbox" for English, "Исходящие" for Russian and the resource for everything else. For "SPECIAL/outbox" in English this means the text changes from whatever `outbox_queue` holds to "Outbox". That is a visible difference and an intended one, and it also covers "outbox", a name with surrounding spaces and any folder beneath the outbox. The two spellings that are checked today keep their result.

The code that works out the language can stay as it is, including its fallback to the configuration locale when the default one is blank. It only moves into a private function for the outbox label, because no other folder depends on it. `getTranslationIdByFolder` keeps its name, parameters and return type, so callers compile unchanged. It then reads as three steps: find the standard folder, get its label, and append the remaining path.

Callers mostly put the returned string straight into a text element, so they pick up the better label without any work. The search bar is different, since it applies `substringAfterLast("/")` to the result. That still holds, because the remainder keeps its separators: "INBOX/sent/2023" reduces to "2023" both before and after. A translated label that itself contained a slash would not change this for a subfolder, as only the last segment survives.

Some edge cases deserve a thought. Whitespace is trimmed for the search, but a miss returns the name exactly as given, as it does now. An empty name never enters the loop and comes back empty. A name with a leading slash, such as "/sent", stops when the cut reaches position zero and is returned unchanged. A trailing slash, as in "INBOX/sent/", now yields the label followed by "/", which I accept, since such a name is unlikely and the result is still readable.

A test should use a context that returns known strings and fix the default locale for each case. It should pin "INBOX/sent/2023" and a deeper path to the label plus the remainder, and "INBOX/Projects", "INBOX/Sent" and "Archive" to themselves. It should check that "inbox/sent" resolves, and that all outbox spellings agree in English and in Russian. The Turkish case needs care: the table is built once when the class initialises, so the locale must be set before `Folder` is first touched, otherwise the test would pass even against the old keys.

@@ -1,9 +1,10 @@
 /*
  * Maps mail folder names to user-facing labels. Folder constants come as short names and as full
- * paths under the INBOX namespace, and a private table links short names, their lowercase forms
- * and full paths to string resources. getTranslationIdByFolder first settles the UI language
- * through normalizeLanguageCode, returns fixed Outbox text for English and Russian, and otherwise
- * resolves the trimmed name through the table, falling back to the name itself.
+ * paths under the INBOX namespace, and a private table links both, as written and in lowercase,
+ * to string resources. getTranslationIdByFolder looks up the trimmed name, then each parent in its
+ * path, so a subfolder shows the label of the standard folder above it followed by the rest of its
+ * path. The outbox has fixed text in English and Russian, chosen through normalizeLanguageCode. A
+ * name without a match is returned as it is.
  */
 package lv.inbox.v2.folderlist.model
 
@@ -35,15 +36,15 @@
         const val MAILBOX_DEFAULT_FULL = "Default"
 
         /**
-         * Lookup is exact and case-sensitive after trimming, so "Draft", "draft" and "INBOX/draft"
-         * all resolve to R.string.drafts while "INBOX/Draft" does not. The lowercase keys are
-         * computed once, with the default locale, when the class initialises. Some keys repeat,
-         * such as "INBOX" from both inbox constants; mapOf keeps the last pair, and both carry the
-         * same resource.
+         * Every name listed here matches as written or entirely in lowercase, so "Draft", "draft",
+         * "INBOX/draft" and "inbox/draft" all resolve to R.string.drafts while "INBOX/Draft" does
+         * not. The lowercase keys are derived once, when the class initialises, and ignore the
+         * device locale: Turkish rules would turn "INBOX" into a key with dotless letters. Some
+         * keys repeat, such as "INBOX" from both inbox constants; the last pair is kept, and both
+         * carry the same resource.
          */
         private val foldersOrig: Map<String, Int> = mapOf(
             MAILBOX_DRAFT to R.string.drafts,
-            MAILBOX_DRAFT.lowercase(Locale.getDefault()) to R.string.drafts,
             MAILBOX_INBOX to R.string.inbox,
             MAILBOX_SENT to R.string.sent,
             MAILBOX_SPAM to R.string.spam,
@@ -51,14 +52,6 @@
             MAILBOX_OUTBOX to R.string.outbox_queue,
             MAILBOX_LISTS to R.string.lists,
             MAILBOX_SOCIAL to R.string.social,
-
-            MAILBOX_INBOX.lowercase(Locale.getDefault()) to R.string.inbox,
-            MAILBOX_SENT.lowercase(Locale.getDefault()) to R.string.sent,
-            MAILBOX_SPAM.lowercase(Locale.getDefault()) to R.string.spam,
-            MAILBOX_TRASH.lowercase(Locale.getDefault()) to R.string.trash,
-            MAILBOX_OUTBOX.lowercase(Locale.getDefault()) to R.string.outbox_queue,
-            MAILBOX_LISTS.lowercase(Locale.getDefault()) to R.string.lists,
-            MAILBOX_SOCIAL.lowercase(Locale.getDefault()) to R.string.social,
 
             MAILBOX_DRAFT_FULL to R.string.drafts,
             MAILBOX_INBOX_FULL to R.string.inbox,
@@ -69,9 +62,9 @@
             "$SPECIAL_NS/outbox" to R.string.outbox_queue,
             MAILBOX_LISTS_FULL to R.string.lists,
             MAILBOX_SOCIAL_FULL to R.string.social,
-            MAILBOX_LISTS_FULL.lowercase(Locale.getDefault()) to R.string.lists,
-            MAILBOX_SOCIAL_FULL.lowercase(Locale.getDefault()) to R.string.social,
-        )
+        ).flatMap { (name, label) ->
+            listOf(name to label, name.lowercase(Locale.ROOT) to label)
+        }.toMap()
 
         const val DEFAULT_NS = "INBOX"
         /**
@@ -79,6 +72,11 @@
          * label.
          */
         const val SPECIAL_NS = "SPECIAL"
+
+        /**
+         * Separates the levels of a full folder path.
+         */
+        private const val PATH_SEPARATOR = '/'
 
         /**
          * Full paths in a fixed order, inbox first and outbox last.
@@ -108,7 +106,39 @@
             }
         }
 
+        /**
+         * Finds the standard folder that the path names or lies beneath, trying the whole path
+         * first and then each parent. Returns its label resource and the remaining path, which
+         * starts with the separator and is empty for the standard folder itself. The inbox only
+         * matches as a whole path, because as a parent it is the namespace of ordinary folders.
+         */
+        private fun findStandardFolder(path: String): Pair<Int, String>? {
+            var end = path.length
+            while (end > 0) {
+                val label = foldersOrig[path.substring(0, end)]
+                if (label != null) {
+                    val isNamespace = label == R.string.inbox && end < path.length
+                    return if (isNamespace) null else Pair(label, path.substring(end))
+                }
+                end = path.lastIndexOf(PATH_SEPARATOR, end - 1)
+            }
+            return null
+        }
+
         fun getTranslationIdByFolder(name: String, context: Context): String {
+            // Trims before lookup; on a miss the original, untrimmed name is returned, so
+            // "INBOX/sent/2023" gives the localized sent label plus "/2023" and "Archive" gives
+            // "Archive".
+            val (label, subPath) = findStandardFolder(name.trim()) ?: return name
+            val translated = if (label == R.string.outbox_queue) {
+                getOutboxLabel(context)
+            } else {
+                context.getString(label)
+            }
+            return translated + subPath
+        }
+
+        private fun getOutboxLabel(context: Context): String {
             // Fall back to the configuration locale when the default locale has no language
             var language: String =
                 normalizeLanguageCode(Locale.getDefault().language)
@@ -126,21 +156,12 @@
                 }
             }
 
-            // These two checks compare the untrimmed name and skip the resource table, returning
-            // literal text for English and Russian.
-            if (language == "en" && (name == "Outbox" || name == "INBOX/outbox")) {
-                return "Outbox"
+            // English and Russian use literal text instead of the string resource.
+            return when (language) {
+                "en" -> "Outbox"
+                "ru" -> "Исходящие"
+                else -> context.getString(R.string.outbox_queue)
             }
-
-            if (language == "ru" && (name == "Outbox" || name == "INBOX/outbox")) {
-                return "Исходящие"
-            }
-
-            // Trims before lookup; on a miss the original, untrimmed name is returned, so "
-            // INBOX/sent " gives the localized sent label and "Archive" gives "Archive".
-            return foldersOrig[name.trim()]?.let {
-                context.getString(it)
-            } ?: name
         }
     }
 }
